The command tests always run with product P1, number 1 and test T01, so nothing checks that the file names really follow the ids passed on the command line. Nothing checks either that one test's files leave another test's files alone. A generator that ignored an argument, or picked up the wrong capture, would still pass every test. The tests should be able to run any command for other ids. They should also pin that template and evidence names follow those ids, and that a capture is embedded only into its own test's evidence and consumed there. An after run for one test must leave another test's evidence untouched, and a rejected command must write nothing under any ids.

Today `run(String command)` hard-codes the arguments `-productId P1 -number 1 -testId T01`, and `evidence()` returns the literal file `TE_P1_1(T01).xls`. The template test opens the literal `TP_P1_1(T01).xls`, and the capture test writes the literal `P1_1(T01).png`. Each file name the generator produces is therefore checked for exactly one combination of ids. That combination is also the only one the generator ever sees in these tests.

That leaves a real gap. If the generator built a name from a fixed product, dropped the number, or looked for any png in the folder rather than the one named after the current test, no assertion here would notice. With only one test id per folder, the tests also never see two evidence files side by side. So nothing shows that running `before` or `after` for one test leaves a neighbour's workbook and capture alone. The javadoc of `evidence()` documents the rule (TE_ plus product_number(testId)), but only its one instance is exercised.

I want the tests to be able to run a command for arbitrary ids and to locate the resulting files by the same rule. The simplest way the file itself suggests is an overload of `run` that takes the three ids, with the existing one-argument `run` delegating to it with P1, 1 and T01. All current tests then behave exactly as before, and the new cases can pass other ids. Next to `evidence()` I add an overload taking the ids, plus a `template` and a `capture` helper. All three build their names through one private `name(productId, number, testId)` that returns product_number(testId). The evidence, template and capture names share that core and differ only in prefix and extension.

A risk with helpers like these is that they drift away from the real naming. They could then agree with a broken generator because the tests compute names the same wrong way. To avoid that, I keep the literal names in the two oldest tests and have those tests assert that the helpers give the same `File`. `File.equals` compares abstract paths, and both sides are built as a child of `dir`, so `new File(dir, "TP_P1_1(T01).xls")` equals `template("P1", "1", "T01")` exactly when the helper produces that string. For the default ids the helper gives "P1" + "_" + "1" + "(" + "T01" + ")", which is `P1_1(T01)`. The template is then `TP_P1_1(T01).xls` and the capture `P1_1(T01).png`, matching the literals. The literals remain the fixed point, and the helpers are checked against them.

The first new case runs `template` for P2, number 12 and T09. It expects `TP_P2_12(T09).xls` to exist and `TP_P1_1(T01).xls` not to, in the same fresh folder. A two-digit number is deliberate: a generator that took only the first character of the number, or reused the default, would fail here. I also reread rows 7, 12 and 17 of 事前データ. The tables listed come from the manager, not from the ids, so `TABLE|EMP|社員|`, `TABLE|DEPT|部署|` and `END|` should appear just as in the P1 template.

The second case is about the capture. Today the only capture test writes `P1_1(T01).png`, runs `before` for T01, and checks that one image lands in 画面キャプチャ and that the png is gone. The new case writes a capture for T02 only and runs `before` for T01 first. T01's evidence should then hold no image, and the T02 png must still exist. Running `before` for T02 should embed it, so one image appears and the file is deleted, while T01's evidence still holds none. This pins that the capture is matched by full name and consumed only by its own test. The after test already runs `before` with no capture present and succeeds, so a missing capture is an ordinary situation and not an error. Zero images is what I expect there, since the sheet probably carries none of its own.

The third case covers `after`. It runs `before` for T01 and T02, raises EMP_ID 1's salary to 310000 with the same `sql` helper the existing after test uses, and then runs `after` only for T01. T02's 処理前 row 10 must still read `1|1|山田|2020-04-01 00:00:00|300000|10|`, and T01's 処理後 row 10 must read the new salary. Then `after` runs for T02 as well. Its 処理後 should show 310000, and its 差分 should begin at row 9 with `Ｕ|1|山田|2020-04-01 00:00:00|300000|10|`, followed at row 10 by `||||310000|`. These are the same positions and texts the existing after test pins for a single update, so the second test's diff comes out just as the first's. I leave out any assumption about cells the before run may or may not fill in the settings sheet, because the existing tests only show rows 13 and 17 after an after run.

The existing after test rewrites the before time in 実行時設定 to the noon hour before running `after`. That adjustment concerns how the time is read back and persists, which the old test still covers. The new case does not depend on it, so I do not repeat it.

The usage test currently runs too few arguments and an unknown command with the default ids. It then checks only that no evidence file exists. A rejected `template` is not part of it, but a generator that wrote the template before validating would be just as wrong. So I add a third rejected call, `unknown` for P2, 12 and T09. Afterwards I check that no evidence and no template file exists for either set of ids. The printed text checks stay as they are: the output still starts with `引数の数が違います` from the first call and still contains `引数が違います\n-command コマンド指定`, since the extra call only appends more output after it. The comment above the calls is updated to mention the template file.

As an example with the default ids, nothing changes. `run("before")` still passes `-productId P1 -number 1 -testId T01`, and `evidence()` still resolves to `TE_P1_1(T01).xls`, so every current assertion reads the same files. With the new overload, `run("template", "P2", "12", "T09")` passes `-productId P2 -number 12 -testId T09`, and `template("P2", "12", "T09")` resolves to `TP_P2_12(T09).xls`.

One edge to keep in mind is the database state. `sql` mutates the shared tables, and each test gets its manager from `EvidenceTestSupport.manager(dir)` in `setUp`. The existing tests already depend on that resetting the data, so the new after case can do the same. All new files land in the per-test temporary folder, so nothing crosses between tests.

I considered parameterising the whole class over several id triples instead. That would rerun every existing check for each triple without testing interaction between two tests in one folder, which is the gap that matters. It would also make the literal name checks harder to read. Separate targeted cases with an overloaded `run` are smaller and say what they check.

Nothing production-side changes, and no assertion is loosened. The one-argument `run` and the no-argument `evidence()` keep their behaviour, and the new helpers are private to this test class.

@@ -53,23 +53,53 @@
   }
 
   /**
-   * Every command uses product P1, number 1 and test T01, and file names are built from them.
+   * Most commands use product P1, number 1 and test T01, and file names are built from them.
    */
   private static void run(String command) {
-    EvidenceGeneratorImpl.main(new String[] {"-command", command, "-productId", "P1", "-number", "1", "-testId", "T01"});
+    run(command, "P1", "1", "T01");
+  }
+
+  /**
+   * Runs a command for other ids, so that tests can check that file names follow the arguments
+   * and that one test's files are left alone by another's.
+   */
+  private static void run(String command, String productId, String number, String testId) {
+    EvidenceGeneratorImpl.main(new String[] {"-command", command, "-productId", productId, "-number", number, "-testId", testId});
   }
 
   /**
    * Evidence file name: TE_ plus product_number(testId), giving TE_P1_1(T01).xls.
    */
   private File evidence() {
-    return new File(dir, "TE_P1_1(T01).xls");
+    return evidence("P1", "1", "T01");
+  }
+
+  /** Evidence file for other ids, built the same way. */
+  private File evidence(String productId, String number, String testId) {
+    return new File(dir, "TE_" + name(productId, number, testId) + ".xls");
+  }
+
+  /** Template file name: TP_ plus product_number(testId). */
+  private File template(String productId, String number, String testId) {
+    return new File(dir, "TP_" + name(productId, number, testId) + ".xls");
+  }
+
+  /** Capture file name: product_number(testId) with the png extension. */
+  private File capture(String productId, String number, String testId) {
+    return new File(dir, name(productId, number, testId) + ".png");
+  }
+
+  /** product_number(testId), shared by the evidence, the template and the capture. */
+  private static String name(String productId, String number, String testId) {
+    return productId + "_" + number + "(" + testId + ")";
   }
 
   @Test
   public void templateListsTablesWithPrimaryKeysInRed() throws Exception {
     run("template");
     File file = new File(dir, "TP_P1_1(T01).xls");
+    // The helper used by the other tests must agree with the literal name.
+    assertEquals(file, template("P1", "1", "T01"));
     Sheet prepare = sheet(file, "事前データ");
     // Rows are zero-based. Row 7 names the table, row 8 lists the columns and row 9 gives their
     // labels.
@@ -85,8 +115,23 @@
   }
 
   @Test
+  public void templateNameFollowsTheIds() throws Exception {
+    // A two-digit number catches a name built from only part of the argument.
+    run("template", "P2", "12", "T09");
+    File file = template("P2", "12", "T09");
+    assertTrue(file.getName(), file.exists());
+    assertFalse(template("P1", "1", "T01").exists());
+    // The tables listed come from the manager, not from the ids.
+    Sheet prepare = sheet(file, "事前データ");
+    assertEquals("TABLE|EMP|社員|", row(prepare, 7));
+    assertEquals("TABLE|DEPT|部署|", row(prepare, 12));
+    assertEquals("END|", row(prepare, 17));
+  }
+
+  @Test
   public void beforeSnapshotsTablesAndEmbedsCapture() throws Exception {
     File png = new File(dir, "P1_1(T01).png");
+    assertEquals(png, capture("P1", "1", "T01"));
     ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
     run("before");
     Sheet settings = sheet(evidence(), "実行時設定");
@@ -99,6 +144,20 @@
     assertEquals("2|20|開発|", row(before, 19));
     assertEquals(1, sheet(evidence(), "画面キャプチャ").getNumberOfImages());
     assertFalse(png.exists());
+  }
+
+  @Test
+  public void beforeEmbedsOnlyTheCaptureOfItsOwnTest() throws Exception {
+    // Only T02 has a capture; T01's before must neither embed nor consume it.
+    File other = capture("P1", "1", "T02");
+    ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", other);
+    run("before");
+    assertEquals(0, sheet(evidence(), "画面キャプチャ").getNumberOfImages());
+    assertTrue(other.exists());
+    run("before", "P1", "1", "T02");
+    assertEquals(1, sheet(evidence("P1", "1", "T02"), "画面キャプチャ").getNumberOfImages());
+    assertFalse(other.exists());
+    assertEquals(0, sheet(evidence(), "画面キャプチャ").getNumberOfImages());
   }
 
   @Test
@@ -129,14 +188,34 @@
   }
 
   @Test
+  public void afterLeavesAnotherTestsEvidenceAlone() throws Exception {
+    run("before");
+    run("before", "P1", "1", "T02");
+    sql("UPDATE EMP SET SALARY = 310000 WHERE EMP_ID = 1");
+    run("after");
+    File other = evidence("P1", "1", "T02");
+    // T01's after must not touch T02's snapshot.
+    assertEquals("1|1|山田|2020-04-01 00:00:00|300000|10|", row(sheet(other, "処理前"), 10));
+    assertEquals("1|1|山田|2020-04-01 00:00:00|310000|10|", row(sheet(evidence(), "処理後"), 10));
+    // T02's own after then sees the same change as T01's.
+    run("after", "P1", "1", "T02");
+    assertEquals("1|1|山田|2020-04-01 00:00:00|310000|10|", row(sheet(other, "処理後"), 10));
+    Sheet diff = sheet(other, "差分");
+    assertEquals("Ｕ|1|山田|2020-04-01 00:00:00|300000|10|", row(diff, 9));
+    assertEquals("||||310000|", row(diff, 10));
+  }
+
+  @Test
   public void wrongArgumentsPrintUsage() {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed));
     try {
-      // Too few arguments and an unknown command each print usage and must write no evidence file.
+      // Too few arguments and an unknown command each print usage and must write no evidence or
+      // template file, whatever the ids.
       EvidenceGeneratorImpl.main(new String[] {"-command", "before"});
       run("unknown");
+      run("unknown", "P2", "12", "T09");
     } finally {
       // Restored in finally so that an exception from main cannot leave later tests printing into
       // the buffer.
@@ -146,6 +225,9 @@
     assertTrue(text, text.startsWith("引数の数が違います"));
     assertTrue(text, text.contains("引数が違います\n-command コマンド指定"));
     assertFalse(evidence().exists());
+    assertFalse(template("P1", "1", "T01").exists());
+    assertFalse(evidence("P2", "12", "T09").exists());
+    assertFalse(template("P2", "12", "T09").exists());
   }
 
   @Test
